The express pop-up asks for a view size worked out from the screen width alone. On a phone held sideways, or on any screen that is wide for its height, the requested view comes out taller than the screen, so part of the ad, possibly its close control, can end up out of reach. The requested size should keep the shape that belongs to the interaction type but always fit inside the usable height as well as the usable width, with the same margin on every side. Screens where today's size already fits must get exactly the size they get now.

buildAdSlot takes the screen width in pixels, subtracts a 20 dp margin on each side, converts the rest to dp and treats that as the width of the express view. The height then follows from the interaction type: equal to the width for type 1, width / 2 * 3 for type 2, and width / 3 * 2 for type 3. Nothing in that calculation looks at how tall the screen is.

That works as long as the screen is much taller than it is wide. It breaks down when the width is the long side, because every step up in width raises the height too. The fault is not in the ratios, which are sensible, but in the assumption that width is always the tighter limit.

A phone of 1080 by 1920 px at density 3 shows both sides of this. Held upright, the margin is 60 px, the usable width is 960 px or 320 dp, and type 2 asks for 320x480. Held sideways, the usable width is 1800 px or 600 dp, so type 2 asks for 600x900 on a screen that is only 360 dp tall. Type 1 asks for 600x600 and type 3 for 600x400, so even the landscape shape overflows.

Turning the phone is not the only way to get there. A nearly square screen of 1440 by 1680 px at density 2 has a 40 px margin and a usable width of 680 dp, so type 2 asks for a height of 1020 dp against a screen height of 840 dp. A check on orientation would call that screen portrait and leave it alone, so I compare the heights themselves.

The rule I want is simple. Start from the usable width as now, work out the height for the shape, and keep the pair if that height is within the usable height. Only when it is greater do I go the other way: start from the usable height and work out the width for the same shape. The height limit is inclusive, so a view that exactly fills the usable height is left as it is.

Clamping only the height would be shorter, but it would give the sideways phone a type 2 view of 600x320, which is wider than it is tall. The type exists to pick a shape, and the creative is probably drawn for that shape, so changing the ratio would swap one bad layout for another. Shrinking both sides together keeps the request honest.

The three branches each carry their own arithmetic, and adding a height check to each would mean three inverse formulas beside three forward ones. I would rather state each shape once, as units of width and units of height, and let one pair of conversions serve all of them. A small private enum, ExpressShape, does that: SQUARE is 1 by 1, TALL is 2 by 3 and WIDE is 3 by 2, each tied to its interaction type.

The order of the integer arithmetic matters. The present code divides before it multiplies, so a width of 321 with type 2 gives a height of 480, not 481. heightFor does the same, dividing by the width units first, and fitWidth returns the original width untouched when the height fits. An upright phone with type 3 therefore still gets 320x212, not a width rounded down to a multiple of three.

The reverse conversion also rounds down. For the sideways phone the usable height is 1080 minus 120 px, or 320 dp. Type 2 counts 320 / 3 = 106 whole units, which gives a width of 212, and heightFor turns that back into 318. Type 1 becomes 320x320, and type 3 becomes 480x320. On the nearly square screen the usable height is 800 dp, and type 2 becomes 532x798.

That rounding cannot push the result over either limit. The height is a whole number of units counted out of the usable height, so it never exceeds it. The width shrinks too: the branch is taken only when the width held more units than the height allows, and the new width uses the smaller count. No second check against the width is needed after the fit.

For the height I read heightPixels from the display metrics of the activity's resources, which needs only an import from the platform. ActivityFinder supplies the width, and it may well have a matching height method, but I do not want to lean on one I have not confirmed. As I understand the platform, those metrics follow the activity's own window in split screen and usually leave out the navigation bar, which is the more cautious number here. Whether getScreenWidth measures the same window still has to be checked; if it reports the whole display, the width could remain too large in a side-by-side split, as it would be today.

An interaction type other than 1, 2 or 3 sets no express size today, and that has to stay so. The lookup returns null for such a type and the builder call is skipped. I do not want a default shape there, because it would start sending a size where none is sent now. The label call in that stretch ignores its return value, so I keep it, though it now runs for every type and not just for those past the first two branches.

Callers need no adjustment. AdLoader builds the adapter with the request parameters, an item and the activity, and returns it; none of that changes. What an integrator will notice is a smaller pop-up on short screens. The size is still fixed when the slot is built, so turning the device between the request and the display is not covered. A window with almost no height would give a zero or negative size, but I do not expect Android to run an activity in one, so I add no special case.

Tests should pin the upright phone first, with 320x320, 320x480 and 320x212 for types 1, 2 and 3, since those must not move. The sideways phone should then give 320x320, 212x318 and 480x320. I would add the exact boundary, where a usable width of 320 and a usable height of 480 keep type 2 at 320x480 while a usable height of 479 brings it to 318x477, and one unknown type that leaves the size unset. The comments that describe the size as coming from the width alone need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Loads one interaction (pop-up) express ad from the ad SDK and reports its lifecycle to a
  * RewardAdListener. loadReward creates the native loader once, builds the event template and, only
- * for render type 1, calls loadExpressAd, which requests an ad with a slot sized by buildAdSlot.
+ * for render type 1, calls loadExpressAd, which requests an ad with a slot sized by buildAdSlot to
+ * fit both the width and the height of the screen.
  * The first ad returned is kept in expressAd, gets its listeners and is rendered. A successful
  * render shows it on the activity, and dismissal destroys it. destroyReward releases whatever ad
  * is still held. Failures reach the listener as code 2301 (unsupported render type) or 2300 (load
@@ -10,6 +11,7 @@
 package app.reward;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,58 @@
  * AdReportSession for event reporting and for the activity, source info and eventTemplate.
  */
 public class ExpressInteractionAdapter extends AdReportSession implements RewardAdLoader {
+
+    /**
+     * The shapes an express view can take. The interaction type picks the shape, and the two unit
+     * counts give its ratio of width to height.
+     */
+    private enum ExpressShape {
+        SQUARE(1, 1, 1),
+        TALL(2, 2, 3),
+        WIDE(3, 3, 2);
+
+        private final int interactionType;
+        private final int widthUnits;
+        private final int heightUnits;
+
+        ExpressShape(int interactionType, int widthUnits, int heightUnits) {
+            this.interactionType = interactionType;
+            this.widthUnits = widthUnits;
+            this.heightUnits = heightUnits;
+        }
+
+        /**
+         * Returns null for an interaction type that has no shape of its own.
+         */
+        static ExpressShape of(int interactionType) {
+            for (ExpressShape shape : values()) {
+                if (shape.interactionType == interactionType) {
+                    return shape;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Integer division happens before the multiply: for TALL, 320/2*3 gives 480, and an odd
+         * width such as 321 also gives 480, not 481.
+         */
+        int heightFor(int width) {
+            return width / widthUnits * heightUnits;
+        }
+
+        /**
+         * Returns maxWidth itself when the height that goes with it is within maxHeight. Otherwise
+         * returns the smaller width whose height fits: for TALL, a maxHeight of 320 holds 106 whole
+         * units, which gives a width of 212 and a height of 318.
+         */
+        int fitWidth(int maxWidth, int maxHeight) {
+            if (heightFor(maxWidth) <= maxHeight) {
+                return maxWidth;
+            }
+            return maxHeight / heightUnits * widthUnits;
+        }
+    }
 
     /**
      * The most recently loaded ad. It is set only when a load returns a non-empty list, and it is
@@ -273,7 +327,8 @@
 
     /**
      * Builds a slot for one ad with a 640x320 image size and deep links allowed. The express view
-     * size is derived from the screen width and chosen by the interaction type.
+     * size has the shape that belongs to the interaction type. It fills the usable width, unless
+     * that would make it taller than the usable height, in which case both sides shrink together.
      */
     private AdSlot buildAdSlot(AdConfig2 adConfig, String adId) {
         AdSlot.Builder builder = new AdSlot.Builder();
@@ -286,29 +341,30 @@
 
         // The usable width is the screen width in pixels minus a 20 dp margin on each side,
         // converted back to dp. For example, a 1080 px screen with a margin of 60 px leaves 960
-        // px, which is 320 dp at a density of 3.
+        // px, which is 320 dp at a density of 3. The same margin is kept above and below the view.
         int screenWidth = ActivityFinder.getScreenWidth(getActivity());
         int margin = ActivityFinder.dpToPx(getActivity(), 20.0F);
         setIsReward(true, 0.745157834709602);
         int width = ActivityFinder.pxToDp(getActivity(), screenWidth - margin * 2);
-        // Type 1 gives a square view; for a width of 320 that is 320x320.
-        if (adConfig.getInteractionType() == 1) {
-            builder.setExpressViewAcceptedSize(width, width);
-        } else if (adConfig.getInteractionType() == 2) {
-            // Integer division happens before the multiply: 320/2*3 gives 480, and an odd width
-            // such as 321 also gives 480, not 481.
-            int height = width / 2 * 3;
-            builder.setExpressViewAcceptedSize(width, height);
-        } else {
-            label("");
-            if (adConfig.getInteractionType() == 3) {
-                // Type 3 gives a landscape view: 320/3 is 106, times 2 gives 212. Any other type
-                // sets no express size.
-                int height = width / 3 * 2;
-                builder.setExpressViewAcceptedSize(width, height);
-            }
+        int maxHeight = availableHeightDp(margin);
+        label("");
+        // An interaction type without a shape sets no express size.
+        ExpressShape shape = ExpressShape.of(adConfig.getInteractionType());
+        if (shape != null) {
+            int fittedWidth = shape.fitWidth(width, maxHeight);
+            builder.setExpressViewAcceptedSize(fittedWidth, shape.heightFor(fittedWidth));
         }
         return builder.build();
+    }
+
+    /**
+     * The height in dp that is left for the express view once the margin, given in pixels, is taken
+     * off the top and the bottom. For example, a 1080 px high screen with a margin of 60 px leaves
+     * 960 px, which is 320 dp at a density of 3.
+     */
+    private int availableHeightDp(int margin) {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        return ActivityFinder.pxToDp(getActivity(), metrics.heightPixels - margin * 2);
     }
 
     public static void setIsReward(boolean unused, double unused2) {
